The speed test's download case only checks the shape and sign of the reading. It never checks that the download reached the local server whose address was stored. A speed test that ignored the speedTestUrl preference and measured some other reachable address would still pass. There is also no case where the set address answers with an error status. That situation should show the failure text, not a speed measured from an error page. The tests should pin down both: the reading comes from the set address, and error answers count as failures.

Right now the download case builds an HttpServer on a free loopback port and serves 1 << 20 zero bytes from /file with a 200 status. It stores the address through the speedTest helper, waits for the result, and asserts two things. The text must match "\d+\.\d\d Mbps", and the number before the space must be above zero. The failure case binds a port, closes it and expects the text to start with "Speed test failed". Nothing in either case looks at what the server actually received.

That gap is what worries me. The test name promises a download measured from the set address, but the assertions cannot tell which address was used. Suppose the speed test read the preference under a different key, or fell back to a built-in address whenever the value looked odd. It would still print something like "12.34 Mbps" if that other address were reachable. Both assertions would pass while the server's handler was never called. The server exists only to be the download target, yet the test never asks it whether it was one.

The second gap is the error path. The only failure exercised is a refused connection, which any networking code turns into an exception. The subtler case is an address that answers with 404 or 500 and a body. An implementation that reads whatever body comes back and times it would show a speed for an error page. That reading means nothing to a user. I want a case that treats such an answer as a failure, so the result must start with "Speed test failed", the same prefix the refused-connection case already expects.

Both needs point at the same tool: a local server whose status and body size can be chosen, and which reports the requests it gets. The present code builds its server inline inside one test, with the status and length fixed as literals in the handler. Copying that block into a second test, and then into a loop over statuses, would repeat the port and backlog setup in two tests. So I am lifting it into a private helper, serve, which takes the status, the body length, an AtomicInteger counting hits and an AtomicReference holding the last request's method and path. It starts the server and returns it, and the caller still stops it in a finally block as today.

I thought about keeping the inline server and only adding a counter to the existing handler. That covers the first gap but leaves the error-status case with its own copy of the setup. I also considered recording hits in a plain int field. The handler runs on the server's own thread while the test thread reads the value after polling, so an atomic is the simple way to make the count and the request text visible to the reader without extra locking. AtomicInteger and AtomicReference come from java.util.concurrent.atomic, next to the TimeUnit the file already imports.

The request text is built from exchange.getRequestMethod() and exchange.getRequestURI().getPath(), joined by a space. A plain download therefore records "GET /file". I check that exact text in the download case because it says both that the path from the stored address was used and that the body was fetched with a GET. I do not assert that exactly one request arrived. A speed test could reasonably probe first or retry, and pinning the count to one would tie the test to details the screen is free to change. Requiring at least one hit and a last request of "GET /file" is what shows the reading came from this server.

One edge in the helper matters. HttpServer treats a response length of 0 as a chunked body and -1 as no body. The existing handler always passes a positive length, 1 << 20, and writes exactly that many bytes, so the Content-Length header and the body agree. I keep that contract and say in the helper's comment that the length must be above zero. Both callers pass positive values: 1 << 20 for the download and 1 << 10 for the error answers.

The address string "http://127.0.0.1:" + port + "/file" is currently spelled out twice, once with the server's port and once with the closed socket's port. With a third use coming, I am moving it into a small address(int port) helper and using it in all three places. The refused-connection case then reads the same way as the others, and the text it produces for a given port stays exactly what it is today.

For the error case I loop over 404 and 500 inside one test method. Each round creates its own counters and its own server and stops it in finally before the next round. Each call to speedTest opens a fresh home screen from the launcher, as openFromDrawer's comment already says, so rounds do not share a screen. The preference is written with commit before each opening, so the second round's address replaces the first round's. Assertion messages carry the status, so a failure shows which status misbehaved and what the screen printed.

Inside that loop I also assert that the server was hit. Without that, the error case could pass for the wrong reason. If the speed test never contacted the set address and failed on some other broken address, the text would still start with "Speed test failed". Requiring hits above zero makes the failure come from the answer the server gave, which is the behaviour I want to pin down.

Take a concrete input under the present lines: a speed test that ignores speedTestUrl and downloads from some other reachable address at, say, 8 Mbps. It shows "8.00 Mbps", which matches the pattern and parses to 8.0, so the test passes. Under the new lines the same run leaves hits at 0 and request at null. The hits check fails with the message "0", so the problem surfaces. For the second example, take the set address answering 404 with 1,024 bytes. A speed test that timed any body would print something like "0.52 Mbps". Today no test looks at that. The new case fails with a message starting "404: " followed by that reading.

The header comment describes how the speed test is pointed at a local server and how its result is awaited. I am extending it so it also says the server records its requests and that error statuses must produce the failure text. The sentence about polling then begins with "The speed test's result" so its subject stays clear. The comments on port 0 and the backlog and on the 1,048,576-byte body move with the code they describe, into the helper and the download case.

None of this loosens an existing check. The pattern and the above-zero assertion stay. The refused-connection case keeps its port trick and its prefix check, and the More screens test is untouched. The only new behaviour demanded of the app is that it fetch /file from the stored address with a GET and report non-success answers as failures. If the app currently measures error bodies, the new case is meant to expose it.

@@ -1,7 +1,9 @@
 /*
  * Opens the speed test and the three More screens from the drawer of a freshly launched home
  * screen, then checks the readings they show. The speed test is pointed at a local HTTP server
- * through the speedTestUrl preference, which is written before the screen opens. Its result is
+ * through the speedTestUrl preference, which is written before the screen opens. The server
+ * records the requests it gets, so a measured speed only counts when the download reached it,
+ * and error statuses it answers with must show the failure text. The speed test's result is
  * awaited by polling the result text while idling the main looper. The More screens read battery
  * values from a sticky ACTION_BATTERY_CHANGED broadcast and memory from the shadowed
  * ActivityManager, and both are set up before those screens open.
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The speed test and the More screens, opened from the home screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,29 +77,74 @@
         return text(test, R.id.tv_speed_result);
     }
 
-    @Test
-    public void speedTestMeasuresDownloadFromSetAddress() throws Exception {
+    /** The address of the /file path on the loopback port. */
+    private static String address(int port) {
+        return "http://127.0.0.1:" + port + "/file";
+    }
+
+    /**
+     * Starts a server on a free loopback port whose /file answers with the status and that many
+     * zero bytes. Each request raises hits and stores its method and path in request, so a test
+     * can tell whether the speed test reached this server at all. The length must be above zero,
+     * since 0 would make the server send the body in chunks.
+     */
+    private static HttpServer serve(int status, int length, AtomicInteger hits,
+            AtomicReference<String> request) throws Exception {
         // Port 0 picks a free port on the loopback interface, and the backlog of 0 leaves the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/file", exchange -> {
-            // Serves 1 << 20 = 1,048,576 zero bytes with that exact content length, which gives
-            // the test a measurable download.
-            exchange.sendResponseHeaders(200, 1 << 20);
+            hits.incrementAndGet();
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1 << 20]);
+                out.write(new byte[length]);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void speedTestMeasuresDownloadFromSetAddress() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> request = new AtomicReference<>();
+        // Serves 1 << 20 = 1,048,576 zero bytes with that exact content length, which gives the
+        // test a measurable download.
+        HttpServer server = serve(200, 1 << 20, hits, request);
         try {
-            String result = speedTest("http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+            String result = speedTest(address(server.getAddress().getPort()));
             // The result must carry two decimals and the unit, as in 12.34 Mbps, and it must be
             // above zero.
             assertTrue(result, result.matches("\\d+\\.\\d\\d Mbps"));
             assertTrue(result, Double.parseDouble(result.split(" ")[0]) > 0);
+            // A speed alone could come from any address, so the server must have been asked for
+            // /file with a GET.
+            assertTrue(String.valueOf(hits.get()), hits.get() > 0);
+            assertEquals("GET /file", request.get());
         } finally {
             // Stopped in finally, so the server's thread ends even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void speedTestShowsErrorForErrorStatus() throws Exception {
+        // Each status answers with a body of 1 << 10 = 1,024 bytes, so a speed test that timed any
+        // answer would show a speed here instead of the error text.
+        for (int status : new int[] {404, 500}) {
+            AtomicInteger hits = new AtomicInteger();
+            AtomicReference<String> request = new AtomicReference<>();
+            HttpServer server = serve(status, 1 << 10, hits, request);
+            try {
+                String result = speedTest(address(server.getAddress().getPort()));
+                assertTrue(status + ": " + result, result.startsWith("Speed test failed"));
+                // The server must have been reached, so the error comes from its status and not
+                // from a refused connection.
+                assertTrue(status + ": " + hits.get(), hits.get() > 0);
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -107,7 +156,7 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        String result = speedTest("http://127.0.0.1:" + port + "/file");
+        String result = speedTest(address(port));
         assertTrue(result, result.startsWith("Speed test failed"));
     }
 
